The remove-all action for scan history takes only a click callback, so nothing in the call can say that there is nothing left to remove, and the button is offered over an empty history too. Let a screen tell the action whether the history has entries, and leave the button out when it has none. Screens that pass only the callback must keep the button they have now.

RemoveAll takes onClick, the composer and the changed bits, and nothing else. Its job is to draw one button that runs the callback, so the only way to avoid offering "remove all" on an empty history is for each screen to wrap the call in its own condition. A screen that forgets shows a destructive action with nothing behind it. The knowledge of whether there are entries belongs to the caller, but the rule that the button goes away without them belongs next to the button.

I want a second RemoveAll that takes a hasItems boolean after onClick and delegates to the present one when it is true. The three-argument signature stays exactly as it is, so existing calls still compile and still draw the button. A boolean is enough, because the action does not care how many entries there are. I leave the button out instead of showing it disabled: a disabled look would depend on how the shared button treats its own flags, which I would have to check first, while not calling it at all needs no such knowledge.

The new overload does not need a restart scope of its own. It reads no state, it only branches on an argument, and the RemoveAll it calls already opens a restart group. When hasItems changes, the caller recomposes anyway, since it supplies the value. What it does need is a group around the branch, so the composer can insert or drop the button cleanly when the flag flips; a replaceable group does that. The cost is that the small branch runs on every recomposition of the caller, which is negligible, and the inner call can still skip.

The changed bits need care. onClick stays the first parameter, so its state sits in the same bits in both signatures and can be forwarded with a mask of 14; the bits for hasItems must not leak through. With hasItems true and changed 54, which marks both arguments as static, the inner call gets 54 & 14, that is 6, and still sees onClick as static. With changed 0 it gets 0 and compares the callback itself. Today a call with a valid callback and changed 0 asks for the button whatever the history holds; with hasItems false the new overload opens and closes an empty group and draws nothing. The null check on onClick runs first in both cases, so a missing callback does not go unnoticed until the first entry appears.

One visible effect for screens that adopt it is that the button takes no space while hidden, so neighbours in the layout may move. The cached click wrapper leaves the composition with the button and is built again when it returns, which is harmless because it only forwards to onClick. A test should pin down that the button is absent for false and present for true, that flipping the flag both ways adds and removes it, and that a click after it returns reaches the current callback. The header comment also has to mention the new choice.

@@ -2,6 +2,9 @@
  * Draws a single action button whose click runs the caller's onClick. The click wrapper is cached
  * in the composition and rebuilt only when onClick changes. The body is skipped when onClick is
  * reported unchanged, and a restart lambda holding onClick lets the composer run it again.
+ *
+ * Callers that know whether the history has entries can pass hasItems as well. The button is then
+ * left out of the composition while there is nothing to remove.
  */
 package app.ui;
 import kotlin.Unit;
@@ -11,6 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScanHistoryActionsKt {
+    /*
+     * Draws the button only while hasItems is true. With hasItems false nothing is drawn and the
+     * button takes no space.
+     */
+    public static final void RemoveAll(Function0<Unit> onClick, boolean hasItems, Composer composer, int changed) {
+        // Checked here too, so a missing callback shows up even while the button is left out.
+        Intrinsics.checkNotNullParameter(onClick, "");
+        // The group lets the composer insert or drop the button when hasItems flips. No restart
+        // scope is needed: no state is read here, and the button restarts on its own.
+        composer.startReplaceableGroup(928258909);
+        if (hasItems) {
+            // onClick is the first parameter of both methods, so its state is in bits 1 to 3 of
+            // both. The bits for hasItems mean nothing to the other method and are masked off.
+            RemoveAll(onClick, composer, changed & 14);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /*
+     * Draws the button unconditionally, for callers that do not track whether there are entries.
+     */
     public static final void RemoveAll(Function0<Unit> onClick, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "");
